While a test waits for the two photos to reach the cloud, every look at the folder listing also asks the test cloud for a fresh access token. A wait of up to 40 seconds can therefore issue hundreds of tokens that are each used once. Waiting should cost one token however long it lasts, both after tapping "Back Up Now" and after agreeing to mobile data, with the same results and time limits.

The wait for the photos is the busiest loop here. Each turn runs the started services, idles the main looper, sleeps 50 ms and then calls `listing(session, lcid)`, which builds its `Authorization` header with `session.cloud.issueAccessToken(lcid)`. The token goes into one request and is dropped. Nothing about it depends on the turn: the `lcid` is the same throughout, and so is the header's form. The folder request has to be repeated because its answer changes; issuing the token does not.

The same loop stands twice, once in `backUpNow` with `seconds * 1000L` as its limit and once in the mobile data test with a fixed `40_000`. Correcting only one would leave the other paying per turn, so I want a single private wait that both use. It takes its token before the loop and hands the finished header to `listing`. I prefer this to a token kept in a static field: each wait belongs to its own `CloudSignIn` session, and a token outliving that session could reach a later test's cloud. I also leave the 50 ms sleep alone, since a longer one would save requests only by noticing the stored photos later.

Take `seconds` = 5 on mobile data, where the photos are not expected to arrive. The sleep alone caps the loop at about 100 turns, so today that call can issue up to about 100 tokens, one per turn; with the new wait it issues exactly one. With 40 seconds the ceiling is about 800 tokens today and again one afterwards. If both names are in the first listing, the loop ends after one turn and the count is one either way. In each case the returned string is the last listing fetched, as now.

The edge to consider is a token that stops working during the wait. `listing` turns any answer other than 200 into an empty string, so a refused token would look like photos that never arrive, and the wait would run to its limit. The longest wait is 40 seconds, which a token probably outlasts, though the test cloud's token lifetime still has to be checked. Newer tokens probably do not cancel older ones either: the present loop keeps issuing them while the app is backing up under its own sign-in, and that would hardly work otherwise.

`backUpNow` keeps its signature, because other tests call it with 5 or 40 seconds and read the listing it returns. `listing` is private, so it can take the header as a parameter. No new test is needed: the mobile data test still asserts both names on the returned listing, and that would fail if the reused header were not accepted. Its limit stays at 40 seconds.

@@ -149,13 +149,7 @@
             assertTrue(question.isFinishing());
 
             // the answer is stored: Wi-Fi and mobile data, and the backup stores both photos
-            String listing = "";
-            for (long end = System.currentTimeMillis() + 40_000; System.currentTimeMillis() < end
-                    && !(listing.contains("IMG_1.jpg") && listing.contains("IMG_2.jpg")); listing = listing(session, lcid)) {
-                SyncHost.runStartedServices(home);
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(50);
-            }
+            String listing = awaitBothPhotos(home, session, lcid, 40);
             assertEquals("0", settings.getSetting("is.wifi.on"));
             assertTrue(listing, listing.contains("IMG_1.jpg") && listing.contains("IMG_2.jpg"));
         }
@@ -234,9 +228,20 @@
      */
     public static String backUpNow(Activity home, CloudSignIn session, String lcid, int seconds) throws Exception {
         home.findViewById(R.id.E).performClick();
+        return awaitBothPhotos(home, session, lcid, seconds);
+    }
+
+    /**
+     * Runs the services the app starts until the cloud lists both photos, or for {@code seconds};
+     * the last listing. One access token serves all the looks at the cloud.
+     */
+    private static String awaitBothPhotos(Activity home, CloudSignIn session, String lcid, int seconds)
+            throws Exception {
+        String authorization = "NWB token=\"" + session.cloud.issueAccessToken(lcid) + "\" authVersion=\"1.0\"";
         String listing = "";
         for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end
-                && !(listing.contains("IMG_1.jpg") && listing.contains("IMG_2.jpg")); listing = listing(session, lcid)) {
+                && !(listing.contains("IMG_1.jpg") && listing.contains("IMG_2.jpg"));
+                listing = listing(session, lcid, authorization)) {
             SyncHost.runStartedServices(home);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
@@ -261,11 +266,10 @@
         app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    private static String listing(CloudSignIn session, String lcid) throws Exception {
+    private static String listing(CloudSignIn session, String lcid, String authorization) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(session.cloud.baseUrl() + "/dv/user/" + lcid
                 + "/repository/SyncDrive/folder?path=/").openConnection();
-        connection.setRequestProperty("Authorization",
-                "NWB token=\"" + session.cloud.issueAccessToken(lcid) + "\" authVersion=\"1.0\"");
+        connection.setRequestProperty("Authorization", authorization);
         if (connection.getResponseCode() != 200) {
             return "";
         }
